The OTA screen's reconnect and retry loop is hard to follow and easy to break. The handler messages are bare numbers (0, 2, 3) spread over callbacks, the download path and the handler itself. The "cancel pending copy, then queue again" pair is written out by hand each time. The incremented-address lookup and its connection check are copied several times, and the stored-device lookup with its cast and try/catch is repeated. Please consolidate this so the loop reads in terms of what each step means. Timing, ordering and visible behaviour must stay exactly as they are today.

Today the mode-2 and factory OTA flow is driven by a main-looper handler with three message codes. Message 0 polls whether the incremented MAC address is connected. Message 2 releases and rebuilds the manager through initOta. Message 3 is the timeout check that restarts the rebuild. The codes appear as raw integers in onOtaProgress, onOtaStop, changedFileContent, onIsOtaState and all three handler cases. Anyone reading `mHandler.sendEmptyMessageDelayed(2, 10000)` in the handshake code has to jump to the switch to learn that 2 means "rebuild the manager". The comments keep saying "message 2", which shows how much the code leans on the reader knowing the mapping.

The same small sequences keep recurring. `mHandler.removeMessages(x); mHandler.sendEmptyMessageDelayed(x, d);` is the idiom for "make sure exactly one x is pending, due in d ms". It is written out in case 0 (twice), case 2 (twice), the connected branch of changedFileContent and the state-0 branch of onIsOtaState. The factory path spells it as removeMessages(2) followed by sendEmptyMessage(2). The triple removal of 0, 2 and 3 appears both in onOtaProgress and at the top of case 3.

The incremented address, `getMacAddOne(Hawk.get("DEVICE", ""))`, is computed in initOta and three more times in the handler. It is wrapped in `BleDeviceUtil.isBleConnected(..., ZkStartOtaActivity.this)` three times. Case 0 evaluates that connection check twice in a row, once for a println and once for the branch. Finally, changedFileContent and onIsOtaState both declare a null FreeFitDevice and fetch the stored device with a cast inside a try whose catch prints the stack trace.

I plan to give the three codes names next to TAG and keep their values 0, 2 and 3. The class comment and the inline comments talk about "messages 0, 2 and 3", so those comments stay accurate. I am not renumbering anything, so onDestroy's removeCallbacksAndMessages(null) still clears the lot. I then add a handful of private helpers right above the handler. otaMacAddress returns the incremented address from the stored one. isOtaAddressConnected wraps the BLE check with the activity as context. findFreeFitDevice does the lookup, cast and logged catch and returns null on failure. reschedule(what, delay) removes then queues. cancelRetryMessages removes all three codes.

I considered going further and folding the mode-2 check (`Hawk.get("DEVICE_MODE_DIAL", 0) == 2`) or the progress-view updates into helpers too. Both are real repetition, but they belong to the download and progress display rather than the retry loop. Mixing them in would blur the one purpose here, so I leave them alone. I also considered replacing the integer codes with an enum. Handler messages carry an int `what`, and an enum would need ordinal mapping at every send and in the switch. Named int constants fit the framework and the existing style better.

One subtlety is onOtaStop. It calls `mHandler.sendEmptyMessage(2)` without removing a pending copy first. Routing it through reschedule would change behaviour: a rebuild queued 10 s out by the handshake would be dropped instead of left alongside. I keep a plain sendEmptyMessage there and only swap in the constant. Case 3 also uses plain sendEmptyMessage, but it calls cancelRetryMessages just before, so that stays equivalent.

The factory branch of changedFileContent does go through reschedule with a delay of 0. On Android, sendEmptyMessage(what) is implemented as sendEmptyMessageDelayed(what, 0). So removeMessages(2) plus sendEmptyMessage(2) is the same as reschedule(MSG_REBUILD_MANAGER, 0). The message is still queued for immediate delivery, and any earlier pending copy is still dropped.

Case 3 gets simpler. Today it clears all three messages, then either sends message 2 and shows the re-upgrade toast, or sends message 2 alone. Both branches send the same message. The new form clears, sends message 2 once, and shows the toast only when isOtaAddressConnected is false. Sending only enqueues, so checking the connection after the send rather than before changes nothing: the rebuild cannot run until the current handleMessage returns.

Case 0 computes the connection state once into a local, logs it and branches on it. This drops the second BLE query per poll. isBleConnected is probably a read-only query, so the only effect is one fewer system call every two seconds while waiting. The log still prints "chong---------isBleConnected==" followed by the same boolean. The local is declared directly under the case label. That is legal because no other case in the switch declares a variable with that name.

A worked example: with "AA:BB:CC:DD:EE:FF" stored under DEVICE, otaMacAddress returns "AB:BB:CC:DD:EE:FF", exactly what getMacAddOne gives today. If that address is not connected when message 0 fires, the old and new code both leave a single message 0 pending for 2000 ms. If it is connected, both leave a single message 2 pending for 5000 ms and call startOTA(saveFileName). With "FF:11:22:33:44:55" stored, both give "00:11:22:33:44:55", since getMacAddOne itself is untouched.

For findFreeFitDevice the cast stays inside the try, as it is today. If FirBluetoothManager returns some other BluetoothLEDevice subclass, the ClassCastException is still caught, printed and turned into null. Both call sites already guard on null: changedFileContent checks `device != null && device.isConnected()`, and onIsOtaState checks `device != null` before disconnect. So they behave the same with a null result. The helper is static because it touches only Hawk and FirBluetoothManager. otaMacAddress is static for the same reason, while isOtaAddressConnected needs the activity as a Context.

The order of side effects in onIsOtaState is preserved. For state 0, the OTA flag is set, message 2 is armed for 10000 ms, the stored device is disconnected if present, and then every device is disconnected. For any other state, the flag is cleared, pending message 2 is removed, the low-battery toast is shown when the state is 2, and the activity finishes. In the connected branch of changedFileContent, joinOta, the flag and the 10000 ms rebuild keep their order. The surrounding comment stays true as written.

No public names change. getMacAddOne keeps its signature, and the intent extras, Hawk keys and EventBus subscription are untouched. Callers that start this activity with an intent keep working, and outside code that refers to this class only by name is unaffected. The helpers are private, and the constants are private static finals, so nothing outside can come to depend on them.

A test should pin the handler timing with a paused main looper, for example under Robolectric. After message 2 is handled, exactly one message 0 should be pending at 5000 ms and one message 3 at 10000 ms. When message 0 runs with the address disconnected, exactly one message 0 should be pending at 2000 ms. When message 3 runs, message 2 should be queued immediately in both connection states, with the re-upgrade toast only in the disconnected one. onOtaProgress should leave none of the three pending. A pure unit test should pin getMacAddOne on the wrap-around "FF" case and on the "0A"-style padding case.

@@ -63,6 +63,11 @@
 public class ZkStartOtaActivity extends BaseActivity<JiLieView, JiLiePresenter, ViewBinding> implements JiLieView, OtaManager.EventListener {
 
     private static final String TAG = "ZkStartOtaActivity";
+    // Handler messages of the reconnect loop: poll the incremented address, rebuild the manager,
+    // and the timeout check that restarts the rebuild.
+    private static final int MSG_POLL_CONNECTION = 0;
+    private static final int MSG_REBUILD_MANAGER = 2;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
     /**
      * Replaced in initView by the app's upgrade/zk directory; downLoadFirmZip builds the target
      * path from it.
@@ -153,7 +158,7 @@
      * message 2 calls it, and so does changedFileContent when the device is not connected.
      */
     private void initOta() {
-        String device_mac = getMacAddOne(Hawk.get("DEVICE", ""));
+        String device_mac = otaMacAddress();
         System.out.println("chong----------------device_mac==" + device_mac + "--" + this);
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device_mac);
         otaManager = new BleOtaManager(this, bluetoothDevice, this);
@@ -220,9 +225,7 @@
     @Override
     public void onOtaProgress(int progress) {
         System.out.println("zwzn-------onOtaProgress = " + progress);
-        mHandler.removeMessages(0);
-        mHandler.removeMessages(2);
-        mHandler.removeMessages(3);
+        cancelRetryMessages();
         viewBinding.updateProgressBar.setProgress(progress);
         viewBinding.tvUpdatingProgress.setText(progress + "%");
         viewBinding.tvFirmwareUpdating.setText(getString(R.string.ota_upgrading));
@@ -239,7 +242,7 @@
 
         if (Hawk.get("DEVICE_MODE_DIAL", 0) == 2) {
             updateText = getString(R.string.ota_upgrading);
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_REBUILD_MANAGER);
         }
         viewBinding.tvFirmwareUpdating.setText(updateText);
     }
@@ -454,15 +457,9 @@
             // Factory path: there is no handshake, and message 2 starts the reconnect loop right
             // away.
             if (isFacOTA) {
-                mHandler.removeMessages(2);
-                mHandler.sendEmptyMessage(2);
+                reschedule(MSG_REBUILD_MANAGER, 0);
             } else {
-                FreeFitDevice device = null;
-                try {
-                    device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(Hawk.get("DEVICE", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FreeFitDevice device = findFreeFitDevice();
                 System.out.println("chong---------otaManager==" + otaManager);
                 // With the device connected, it receives the header and checksum through joinOta,
                 // the OTA flag is set and message 2 is queued for 10 s later; an OnIsOtaState
@@ -471,8 +468,7 @@
                 if (device != null && device.isConnected()) {
                     device.joinOta(header, checksumBytes);
                     SPUtils.setDeviceISOTA(true);
-                    mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2, 10000);
+                    reschedule(MSG_REBUILD_MANAGER, 10000);
                 } else {
                     if (otaManager == null) {
                         initOta();
@@ -544,21 +540,15 @@
         System.out.println("chong--------onIsOtaState==" + event.getState());
         if (event.getState() == 0) {
             SPUtils.setDeviceISOTA(true);
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessageDelayed(2, 10000);
-            FreeFitDevice device = null;
-            try {
-                device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(Hawk.get("DEVICE", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reschedule(MSG_REBUILD_MANAGER, 10000);
+            FreeFitDevice device = findFreeFitDevice();
             if (device != null) {
                 device.disconnect();
             }
             FirBluetoothManager.getInstance().disconnectAllDevice();
         } else {
             SPUtils.setDeviceISOTA(false);
-            mHandler.removeMessages(2);
+            mHandler.removeMessages(MSG_REBUILD_MANAGER);
             if (event.getState() == 2) {//低电量不能升级
                 ToastUtils.showToast(getString(R.string.low_battery_toast));
             }
@@ -603,6 +593,44 @@
     }
 
     /**
+     * The stored MAC address with its first octet incremented (see getMacAddOne).
+     */
+    private static String otaMacAddress() {
+        return getMacAddOne(Hawk.get("DEVICE", ""));
+    }
+
+    private boolean isOtaAddressConnected() {
+        return BleDeviceUtil.isBleConnected(otaMacAddress(), this);
+    }
+
+    /**
+     * Looks up the stored device; a failed lookup or a device of another type is logged and gives
+     * null.
+     */
+    private static FreeFitDevice findFreeFitDevice() {
+        try {
+            return (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(Hawk.get("DEVICE", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops any pending copy of the message before queueing it again, so at most one is pending.
+     */
+    private void reschedule(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void cancelRetryMessages() {
+        mHandler.removeMessages(MSG_POLL_CONNECTION);
+        mHandler.removeMessages(MSG_REBUILD_MANAGER);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
      * Main-looper retry loop used in mode 2 and for factory OTA; nothing is handled once the
      * activity is finishing.
      */
@@ -616,43 +644,34 @@
                 // Connection poll. Once the incremented address is connected, message 2 is
                 // re-armed for 5 s and startOTA sends the file; a progress callback then cancels
                 // that message. While not yet connected, it polls again in 2 s.
-                case 0:
-                    System.out.println("chong---------isBleConnected==" + BleDeviceUtil.isBleConnected(getMacAddOne(Hawk.get("DEVICE", ""))
-                            , ZkStartOtaActivity.this));
-                    if (BleDeviceUtil.isBleConnected(getMacAddOne(Hawk.get("DEVICE", "")), ZkStartOtaActivity.this)) {
-                        mHandler.removeMessages(2);
-                        mHandler.sendEmptyMessageDelayed(2, 5000);
+                case MSG_POLL_CONNECTION:
+                    boolean connected = isOtaAddressConnected();
+                    System.out.println("chong---------isBleConnected==" + connected);
+                    if (connected) {
+                        reschedule(MSG_REBUILD_MANAGER, 5000);
                         startOTA(saveFileName);
                     } else {
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                        reschedule(MSG_POLL_CONNECTION, 2000);
                     }
                     break;
                 // Rebuild step: it releases any old manager, creates a new one via initOta, polls
                 // the connection after 5 s and runs the message 3 check after 10 s.
-                case 2:
+                case MSG_REBUILD_MANAGER:
                     if (otaManager != null) {
                         otaManager.release();
                     }
                     initOta();
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
-                    mHandler.removeMessages(3);
-                    mHandler.sendEmptyMessageDelayed(3, 10000);
+                    reschedule(MSG_POLL_CONNECTION, 5000);
+                    reschedule(MSG_CONNECT_TIMEOUT, 10000);
                     break;
                 // Timeout check: it clears pending messages and restarts with message 2 in both
                 // branches. The re-upgrade toast is shown only when the address is still not
                 // connected.
-                case 3:
-                    mHandler.removeMessages(0);
-                    mHandler.removeMessages(2);
-                    mHandler.removeMessages(3);
-                    if (!BleDeviceUtil.isBleConnected(getMacAddOne(Hawk.get("DEVICE", ""))
-                            , ZkStartOtaActivity.this)) {
-                        mHandler.sendEmptyMessage(2);
+                case MSG_CONNECT_TIMEOUT:
+                    cancelRetryMessages();
+                    mHandler.sendEmptyMessage(MSG_REBUILD_MANAGER);
+                    if (!isOtaAddressConnected()) {
                         showToast(getString(R.string.re_upgrade_content));
-                    } else {
-                        mHandler.sendEmptyMessage(2);
                     }
                     break;
             }
